When a PDF fails to open partway through, the PdfView is left holding a live renderer and file descriptor. This happens when the renderer rejects the file or a page cannot be opened. The error listener is told about the failure, but nothing closes what was already opened. The same thing happens when the view is destroyed before the page sizes arrive: the sizes are dropped and the renderer and descriptor may stay open. The open/measure/report chain should release whatever it opened whenever the document is not going to be shown, without changing what the listeners receive.

The PDF path in this runnable is a three-step chain. Kind 11 runs on the view's render executor, and ViewerPanel starts it with the view and a Uri. It opens a ParcelFileDescriptor through the content resolver and stores it in pdfView3.descriptor. It then builds a PdfRenderer on top of it and stores that in pdfView3.pageRenderer. After that it opens every page once to record its clamped size. On success it posts kind 9 with the list of sizes. Any exception along the way lands in the single catch, which posts kind 10 with that exception. Kinds 9 and 10 both check pdfView.destroyed and do nothing if it is set.

The weakness is in the failure and late-arrival paths. Both fields are assigned on the background thread as soon as each object exists. The catch only reports the problem; it never undoes those assignments. Two kinds of failure show this. First, the PdfRenderer constructor can throw on a damaged or protected file. At that point descriptor already points at an open ParcelFileDescriptor that nobody owns. Second, openPage can throw on, say, the third page of a document. Then both descriptor and pageRenderer stay assigned to open objects. The error listener gets the exception, and the view keeps a renderer for a document it will never lay out, because pageSizes was never set. The file handle stays open until something else happens to close it, probably a later destroy, if one ever comes.

Kind 9 has the second gap. When the sizes arrive after the view was destroyed, the branch simply falls through and returns. Destroy runs on the main thread while kind 11 runs on the executor, so destroy can run before kind 11 assigns the fields. In that ordering, whatever teardown PdfView does probably finds nothing to close yet. Kind 11 then stores a fresh renderer and descriptor into a dead view, and kind 9 drops the result without touching them.

I want one small static helper at the end of the class. It takes the view, a renderer and a descriptor, and either of the last two may be null. For each non-null object it first clears the matching field on the view, but only if the field still refers to that same object. Then it closes the object. Comparing by identity matters. The helper should never clear a field that has since been pointed at something else, and it should not leave a field pointing at an object it has just closed. The renderer is closed before the descriptor, because closing a PdfRenderer also closes the descriptor it was given. Closing a ParcelFileDescriptor a second time is harmless.

Close failures inside the helper are swallowed with an empty catch on Throwable, the same way kind 8 swallows deletion failures. This matters for more than style. PdfRenderer.close throws IllegalStateException if the renderer is already closed. That can easily happen in the destroyed case, where the view's own teardown may have closed the renderer without clearing the field. The document is being thrown away in every case that reaches the helper, so there is nothing useful to report.

In kind 11, the descriptor and renderer move out of the try into two locals that start as null. The catch can then see exactly what was opened before the failure. Inside the try the code keeps its present shape: the null check on the descriptor still throws FileNotFoundException after the if, and the loop still measures each page the same way. The only difference is that the descriptor and renderer are assigned to the outer locals instead of declaring new ones. The catch calls the helper with those two locals and then posts kind 10 with the same exception as before. The error listener therefore sees the identical object, and the only new effects are that the half-opened objects are closed and the view's fields no longer point at them.

I am deliberately keeping the background thread's early assignments to the view fields. Another approach would be to measure into locals and hand the renderer and descriptor to kind 9, which would publish them on the main thread. That changes when other PdfView code can see pageRenderer, and it changes what kind 9 receives as its argument. I would rather keep the ordering the rest of the view probably relies on, and only add the cleanup.

In kind 9, the destroyed case stops being a silent return. It calls the helper with whatever pdfView.pageRenderer and pdfView.descriptor hold at that moment. If destroy already closed them and set them to null, both arguments are null and the helper does nothing. If destroy closed them but left the references, the helper clears the fields and the repeated close is swallowed. If destroy ran before kind 11 assigned them, which is the case that leaks today, they are now closed. The live path of kind 9, which lays out the pages, sets the offset, restarts the settle runnable and calls the opened listener, does not change.

Kind 10 needs no change. By the time it runs, kind 11 has already released everything on its failure path, so the destroyed check there just drops the report as before.

Take a document whose renderer is built successfully but whose third openPage call throws. Today the error listener receives that exception, and descriptor and pageRenderer both remain set and open. After the change the listener receives the same exception, while pageRenderer and descriptor are null and both objects are closed. Now take a valid file where destroy runs on the main thread before kind 11 has assigned the fields. Today kind 9 ignores the posted sizes and the new renderer stays open. After the change kind 9 closes it and clears both fields, and the sizes are still ignored.

One edge case is a destroy that lands while kind 11 is still measuring. If teardown closes the renderer, the next openPage throws IllegalStateException. The catch then calls the helper on an already-closed renderer, the repeated close is swallowed, and kind 10 is dropped because the view is destroyed. That is the same outcome the chain has today, apart from the fields ending up cleared. Another edge case is a null descriptor from the resolver. The renderer local is still null and the descriptor local is null, so the helper does nothing and the FileNotFoundException is reported as before.

The class header comment describes the chain, so it needs a sentence saying that failed or abandoned opens release their renderer and descriptor. The comment at the top of kind 9 says late results are dropped. That stays true, but it should also mention the release, so it does not read as a complete description of the branch.

A test should check several things. A renderer that throws on one page leaves pageRenderer and descriptor null after the catch, and the error listener still gets that exact exception. Kind 9 posted to a view already marked destroyed closes and clears non-null fields, and does not throw when they are already closed or already null. The success path still sets pageSizes and calls the opened listener exactly once.

@@ -3,8 +3,10 @@
  * argument are cast to whatever types that branch expects. A caller must pair each kind with the
  * matching objects, or run throws ClassCastException. Kinds 9, 10 and 11 form a chain: kind 11
  * opens a PDF and measures its pages, then posts a new task through the PdfView's mainHandler,
- * kind 9 with the sizes or kind 10 with the failure. The remaining kinds are one-shot keyboard,
- * panel, tab, scroll and tagging steps.
+ * kind 9 with the sizes or kind 10 with the failure. A failed open closes the renderer and
+ * descriptor it had already created, and sizes that arrive after the view is destroyed release
+ * the document the view still holds, so no file stays open for a document that is never shown.
+ * The remaining kinds are one-shot keyboard, panel, tab, scroll and tagging steps.
  */
 package com.jp.adblock.obfuscated;
 
@@ -225,7 +227,9 @@
             case 9:
                 PdfView pdfView = (PdfView) obj2;
                 ArrayList arrayList = (ArrayList) obj;
-                // Results that arrive after the view is destroyed are dropped.
+                // Results that arrive after the view is destroyed are dropped, and the renderer and
+                // descriptor the view still holds are released below, because destroy may have run
+                // before kind 11 stored them.
                 if (!pdfView.destroyed) {
                     pdfView.pageSizes = arrayList;
                     pdfView.layoutContent(pdfView.getWidth(), pdfView.getHeight());
@@ -242,6 +246,7 @@
                     }
                     return;
                 }
+                releaseDocument(pdfView, pdfView.pageRenderer, pdfView.descriptor);
                 return;
             case 10:
                 PdfView pdfView2 = (PdfView) obj2;
@@ -259,13 +264,17 @@
                 PdfView pdfView3 = (PdfView) obj2;
                 Handler handler = pdfView3.mainHandler;
                 Uri uri2 = (Uri) obj;
+                // Held outside the try so the catch can release whatever was opened before the
+                // failure.
+                ParcelFileDescriptor openFileDescriptor = null;
+                PdfRenderer pdfRenderer = null;
                 try {
                     // A null descriptor raises FileNotFoundException inside the try, so it is
                     // reported through kind 10 like any other failure.
-                    ParcelFileDescriptor openFileDescriptor = pdfView3.getContext().getContentResolver().openFileDescriptor(uri2, "r");
+                    openFileDescriptor = pdfView3.getContext().getContentResolver().openFileDescriptor(uri2, "r");
                     if (openFileDescriptor != null) {
                         pdfView3.descriptor = openFileDescriptor;
-                        PdfRenderer pdfRenderer = new PdfRenderer(openFileDescriptor);
+                        pdfRenderer = new PdfRenderer(openFileDescriptor);
                         pdfView3.pageRenderer = pdfRenderer;
                         IntRange pageRange = MathUtils.range(0, pdfRenderer.getPageCount());
                         // Preallocates one slot per page, falling back to 10 when the range size
@@ -292,6 +301,10 @@
                     }
                     throw new FileNotFoundException(uri2.toString());
                 } catch (Exception e) {
+                    // The renderer (if the constructor got that far) and the descriptor are closed
+                    // and cleared from the view before the failure is reported; the listener still
+                    // receives the same exception.
+                    releaseDocument(pdfView3, pdfRenderer, openFileDescriptor);
                     handler.post(new DeferredUiTask(10, pdfView3, e));
                     return;
                 }
@@ -359,4 +372,32 @@
                 return;
         }
     }
+
+    /**
+     * Closes a renderer and descriptor opened for pdfView. Each of the view's fields is cleared
+     * only if it still refers to the object being closed. Either argument may be null. The
+     * renderer is closed first, since closing it also closes its descriptor. Close failures,
+     * including closing an already closed renderer, are swallowed because the document is being
+     * discarded.
+     */
+    private static void releaseDocument(PdfView pdfView, PdfRenderer pdfRenderer, ParcelFileDescriptor descriptor) {
+        if (pdfRenderer != null) {
+            if (pdfView.pageRenderer == pdfRenderer) {
+                pdfView.pageRenderer = null;
+            }
+            try {
+                pdfRenderer.close();
+            } catch (Throwable unused) {
+            }
+        }
+        if (descriptor != null) {
+            if (pdfView.descriptor == descriptor) {
+                pdfView.descriptor = null;
+            }
+            try {
+                descriptor.close();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
